The balance adjustment reasons reply bean repeats itself more than its small job needs. The exchange key is typed out separately at each place that reads, writes or removes it, so one slip would silently break the mirroring. The reason type is spelled with its full package in some places and by short name in another, both list factories allocate the same array themselves, and the array conversion sits inside the setter. Make each of these facts live in one place so the class is easier to read and safer to change. Callers, the exchange format and results must stay exactly as they are.

The class has one real job: keep an array of reason beans and its exchange form in step. The setter stores the array in `_balanceAdjustmentReasons` and then either removes the attribute or writes a freshly built list. `setSVLObject` goes the other way: it checks whether the attribute is present, reads the list, turns it into beans and hands them to the setter. The logic is sound, but the things both directions must agree on are written out by hand each time.

The key is the clearest case. "balance adjustment reasons" appears as a literal in `removeAttribute`, `setValue`, `isAttributeSet` and `getSVLObjectList`. It contains spaces, so it does not look like an identifier, and the compiler has no opinion on a typo. If the presence check and the write drifted apart, nothing would fail loudly: a present list would simply be skipped and the field left alone. A single private constant removes that risk, and its text has to match the present literal exactly, because the other end of the exchange probably depends on it.

The reason type is the second repetition. The field, the getter, the setter parameter and a local in `setSVLObject` all carry the full package, while the `createList` call on that same type already uses the short name. Since the short name resolves there, it resolves in the other places too, and it denotes the same class. The getter and setter signatures therefore stay identical as far as compiled callers are concerned; only the source gets shorter.

The two list factories overlap as well. The one taking a size allocates an array and returns it through a local, and the one taking an `SVLObjectList` allocates its own array with the same expression, this time with its own class name fully qualified. It also stores the size in a local and then asks the list for its size again on every pass. I want the second factory to get its array from the first and to loop to that array's length. A list of two objects gives size 2 in both forms, the loop visits indexes 0 and 1, and each slot receives a bean built from the object at that index. An empty list still gives an empty array, and the null check ahead of this code still answers null.

In the setter, the interesting decision is whether to remove or write, yet the bulk of the non-null branch is the loop that builds the list. Pulling that loop into a private static helper leaves the setter as a plain choice between the two mirror operations. The helper needs no instance state: it gets the array, asks the factory for a new list and adds one converted object per element. It makes no provision for a null array, since the setter only reaches it from the branch where the array is known to be present, and I say so in its comment.

Take an array holding beans A and B. Today the setter keeps that very array, builds a list by converting A and then B, and sets it under the key. Afterwards the same array is kept, the helper returns a list with the same two conversions in the same order, and that list is set under the same key. With null, both versions store null and remove the attribute. The order also holds when a conversion throws: the field is already assigned and `setValue` has not yet run, exactly as now.

I considered letting `setSVLObject` assign the field directly rather than going through the setter, because `super.setSVLObject( pObject )` follows and probably replaces the exchange object anyway, which would make the mirroring wasted work. I leave that alone. It rests on what the base class does, and skipping a write is a behavioural change rather than a tidy-up. For the same reason the null path stays as it is, and an absent attribute still leaves the field untouched. What I do drop there is the intermediate bean array local, since its only use is to be passed straight on.

The class is reached from a service binding that builds a `BalanceAdjustmentReasonReadBeanOut` from an exchange object and returns it from `execute`. That constructor and the public methods keep their signatures, so the binding needs no attention. Both new members are private and static, which also matters for Java serialization: the default version identifier ignores private methods and private static fields, and a string constant needs no static initialiser. The instance field keeps its name and type. Previously serialized instances should therefore remain readable, even if this class declares no identifier of its own.

An alternative would be a general helper shared by every bean that mirrors an array, or a move of the loop into `BeanSOIConverter`. That could pay off if other beans contain the same loop, which is probable but still has to be checked, and it would spread a local cleanup over more classes. A private helper solves the problem at hand and would be easy to lift out later.

A test should pin the round trip rather than the structure. Setting two reasons should yield two entries in order under the literal key, and the test should spell that key out itself so that an accidental change to the constant is caught. Building a bean from an exchange object holding two reasons should return two beans in order, and setting null should leave the attribute unset. For the factories, a null list, an empty list and a list of two cover every path through them.

@@ -15,7 +15,12 @@
 public class BalanceAdjustmentReasonReadBeanOut extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
 	// FIELDS
-	private com.welroro.ws.beans.v2.balance_adjustment_reason_read.BalanceAdjustmentReasonsBeanOut[] _balanceAdjustmentReasons;
+	/**
+	 * Key of the reason list in the exchange object; the spaces are part of the key.
+	 */
+	private static final String BALANCE_ADJUSTMENT_REASONS_KEY = "balance adjustment reasons";
+
+	private BalanceAdjustmentReasonsBeanOut[] _balanceAdjustmentReasons;
 
 	// CONSTRUCTORS
 	public BalanceAdjustmentReasonReadBeanOut() {
@@ -28,19 +33,19 @@
 
 	// METHODS
 	public static BalanceAdjustmentReasonReadBeanOut[] createList( int size ) {
-		BalanceAdjustmentReasonReadBeanOut[] list = new BalanceAdjustmentReasonReadBeanOut[ size ];
-		return( list );
+		return( new BalanceAdjustmentReasonReadBeanOut[ size ] );
 	}
 
 	public static  BalanceAdjustmentReasonReadBeanOut[] createList( SVLObjectList pList ) throws Exception {
 		if( null == pList ) { return( null ); }
-		int size = pList.size();
-		com.welroro.ws.beans.v2.BalanceAdjustmentReasonReadBeanOut[] list = new BalanceAdjustmentReasonReadBeanOut[ size ];
-		for( int indx=0; indx < pList.size(); indx++ ) { list[indx] = new BalanceAdjustmentReasonReadBeanOut( pList.get( indx ) ); }
+		BalanceAdjustmentReasonReadBeanOut[] list = createList( pList.size() );
+		for( int indx=0; indx < list.length; indx++ ) {
+			list[indx] = new BalanceAdjustmentReasonReadBeanOut( pList.get( indx ) );
+		}
 		return( list );
 	}
 
-	public com.welroro.ws.beans.v2.balance_adjustment_reason_read.BalanceAdjustmentReasonsBeanOut[] getBalanceAdjustmentReasons() {
+	public BalanceAdjustmentReasonsBeanOut[] getBalanceAdjustmentReasons() {
 		return(_balanceAdjustmentReasons);
 	}
 
@@ -49,15 +54,25 @@
 	 * from it, so a slot replaced later is not mirrored; a two-element array gives a two-entry
 	 * list in the same order.
 	 */
-	public void setBalanceAdjustmentReasons( com.welroro.ws.beans.v2.balance_adjustment_reason_read.BalanceAdjustmentReasonsBeanOut[] pBalanceAdjustmentReasons ) {
+	public void setBalanceAdjustmentReasons( BalanceAdjustmentReasonsBeanOut[] pBalanceAdjustmentReasons ) {
 		_balanceAdjustmentReasons = pBalanceAdjustmentReasons;
 		if( null == pBalanceAdjustmentReasons ) {
-			_svlObject.removeAttribute( "balance adjustment reasons" );
+			_svlObject.removeAttribute( BALANCE_ADJUSTMENT_REASONS_KEY );
 		} else {
-			SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-			for( int i=0; i<pBalanceAdjustmentReasons.length; i++ ) { list.add( BeanSOIConverter.getSVLObject( pBalanceAdjustmentReasons[i] ) ); }
-			_svlObject.setValue( "balance adjustment reasons", list );
+			_svlObject.setValue( BALANCE_ADJUSTMENT_REASONS_KEY, createSVLObjectList( pBalanceAdjustmentReasons ) );
 		}
+	}
+
+	/**
+	 * Builds the exchange form of the reasons: a new list holding one converted object for each
+	 * array element, in array order. The array itself must not be null.
+	 */
+	private static SVLObjectList createSVLObjectList( BalanceAdjustmentReasonsBeanOut[] pReasons ) {
+		SVLObjectList svlList = ExchangeFormatFactory.instance().createSVLObjectList();
+		for( int indx=0; indx < pReasons.length; indx++ ) {
+			svlList.add( BeanSOIConverter.getSVLObject( pReasons[indx] ) );
+		}
+		return( svlList );
 	}
 
 	/**
@@ -74,12 +89,11 @@
 			return;
 		}
 		
-		if( pObject.isAttributeSet("balance adjustment reasons") ) {
+		if( pObject.isAttributeSet( BALANCE_ADJUSTMENT_REASONS_KEY ) ) {
 			// A present key is read as a list, and the resulting array replaces the field; an
 			// absent key leaves the field as it was.
-			SVLObjectList svlList = pObject.getSVLObjectList("balance adjustment reasons");
-			com.welroro.ws.beans.v2.balance_adjustment_reason_read.BalanceAdjustmentReasonsBeanOut[] list = BalanceAdjustmentReasonsBeanOut.createList( svlList );
-			setBalanceAdjustmentReasons( list );
+			SVLObjectList svlList = pObject.getSVLObjectList( BALANCE_ADJUSTMENT_REASONS_KEY );
+			setBalanceAdjustmentReasons( BalanceAdjustmentReasonsBeanOut.createList( svlList ) );
 		}
 
 		super.setSVLObject( pObject );
